Our HTTP text download helper misbehaves in ways that reach the ad code, which calls it. It always decodes with the platform default charset and ignores the charset the server declares, so a page sent as, say, ISO-8859-1 comes back with replacement characters. It has no connect or read timeout, so a stalled server can block the caller indefinitely. It also grows the result one character at a time and never closes its reader. We want correct decoding, bounded waits, a linear-time read, and no change to the empty-string-on-failure contract callers already rely on.

Today `openURL` opens an `HttpURLConnection` and wraps its input stream in an `InputStreamReader` built with no charset, so it uses the platform default. It then calls `isw.read()` in a loop and appends each character with `result = result + Character.toString((char) data)`. Any exception is swallowed by an empty catch, and whatever `result` holds at that point is returned. The `finally` block disconnects the connection but never closes the reader.

I see four connected problems in this method, and each one comes from how the connection is opened or the body is read.

The first is the charset. The server's `Content-Type` header can name a charset, but this method never looks at it. On Android the default charset is probably UTF-8, so a body sent as ISO-8859-1 gets decoded wrongly. Take the body "café" sent as the bytes 63 61 66 E9 with `Content-Type: text/plain; charset=ISO-8859-1`. Today the lone E9 byte is invalid UTF-8, the decoder replaces it, and the caller gets "caf\uFFFD". With the change the declared charset is used and the caller gets "café". When the header names no charset, the fallback is `Charset.defaultCharset()`, which is exactly what the no-argument `InputStreamReader` uses now. Bodies that declare nothing, or that are plain ASCII, decode the same as before.

The second is cost. Every append builds a new `String` and copies the whole existing result into it. For a body of n characters that is about n²/2 character copies. A 20,000-character reply means roughly 200 million copies and 20,000 throwaway strings on a phone. I plan to read into a `char[]` of 4096 and append each chunk to a `StringBuilder`. That 20,000-character body then takes about five reads plus the final one that returns -1, and the work grows linearly.

The third is blocking. `isWalledGardenConnection` in the same class already sets a 5-second connect timeout and a 5-second read timeout. `openURL` sets neither, so the `HttpURLConnection` defaults apply, which are probably infinite. A server that accepts the connection and then stalls would hang the calling thread. I plan to add two class constants for connect and read timeouts, larger than the walled-garden probe's because this call downloads real content. On a timeout, `HttpURLConnection` throws a `SocketTimeoutException`. That is an `IOException`, so the existing catch handles it like any other failure. The only change a caller notices is that a hung server now ends in a return instead of waiting forever.

The fourth is that the reader is never closed. `disconnect()` may release the socket, but the reader and its stream are left for the garbage collector. I will hold the reader in a variable declared outside the `try` and close it in `finally` through a small private helper that ignores a null reader and an `IOException` on close. The reader is closed before `disconnect()` is called.

For charset detection I want to parse the header myself rather than bring in a library, because the file only uses the JDK and the Android framework. The helper splits `getContentType()` on ";". It skips the first piece, which is the media type. It looks for a parameter whose lowercase form starts with "charset=", using `Locale.US` so a Turkish locale cannot break the comparison. It trims the value and strips surrounding double quotes when the value is longer than one character and both starts and ends with a quote.

`Charset.forName` can throw `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are runtime exceptions. The helper catches them and falls through to the default. A missing header (a null content type), a header with no charset, an unknown name such as "x-bogus", and an empty value after "charset=" all end up with `Charset.defaultCharset()`. The helper never throws. I considered leaving the charset lookup inside `openURL`'s catch, but that would turn an odd header into an empty result, which is worse than decoding with the default. So the lookup handles its own errors.

I also considered a variant that throws `IOException`, so callers could tell a failure from an empty reply. The header comment names that gap, but closing it means changing the contract the ad code depends on. It calls `openURL` and works with the string it gets back. I am keeping the signature and the catch exactly as they are. On an error the method still returns what it has read so far, which is an empty string when the failure happens before or at the first read. The header comment will describe the new decoding and timeouts and keep saying that failures cannot be told apart from an empty reply. The comment inside the old loop, which explains the one-character reads with the default charset, is no longer true, so it goes.

Other edge cases. `read(char[])` returns -1 at the end of the stream and otherwise at least one character, because the buffer is never empty, so the loop ends correctly. I append `buffer, 0, count` so leftover characters from an earlier, longer read are never copied. If the connection itself fails, the reader is still null and the close helper skips it. If `getInputStream()` throws for a 4xx or 5xx reply, the behaviour is the same as today: the catch swallows it and the method returns an empty string. Redirects are still followed by default, since I do not touch `setInstanceFollowRedirects` here.

The new code needs `java.nio.charset.Charset` and `java.util.Locale` imports. Everything else it uses, the `HttpURLConnection` setters, `InputStreamReader` with a `Charset`, and `StringBuilder`, is standard library. Nothing outside `openURL` and its private helpers changes. The two network checks and their timeouts stay as they are, so the existing assertions on `isNetworkAvailableSync` and `isNetworkAvailableAsync` are unaffected.

For tests, the charset logic is private and works on real connections, so the natural check is to run `openURL` against a local HTTP endpoint. The cases to pin down are: a quoted charset such as `charset="ISO-8859-1"` giving "café" from the four bytes above; an unknown charset name falling back to the default instead of returning an empty string; a missing charset decoding as before; a body longer than 4096 characters coming back intact across chunk boundaries; and an endpoint that never sends a body returning an empty string once the read timeout expires, instead of hanging the test.

@@ -2,8 +2,10 @@
  * Provides network checks and a plain HTTP text download. isNetworkAvailableSync asks the
  * connectivity service for the active network. isNetworkAvailableAsync scans connection types and
  * then probes an endpoint expected to answer 204, treating any other reply or an I/O error as a
- * walled garden. openURL reads a whole response body into a string and returns an empty string on
- * any error, so callers cannot tell a failure from an empty reply.
+ * walled garden. openURL reads a whole response body into a string, decoding it with the charset
+ * named in the Content-Type header or the platform default when none is usable, and gives up after
+ * fixed connect and read timeouts. On any error it returns what it has read so far, usually an
+ * empty string, so callers cannot tell a failure from an empty reply.
  */
 package com.ixroza.simon_free;
 
@@ -16,8 +18,16 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
+import java.util.Locale;
 
 public class ConnTools {
+	
+	// Time outs used by openURL, specified in miliseconds
+	private static final int OPEN_URL_CONNECT_TIMEOUT_MS = 10000;
+	private static final int OPEN_URL_READ_TIMEOUT_MS = 15000;
+	// Number of characters read from the response body at a time
+	private static final int OPEN_URL_BUFFER_SIZE = 4096;
 	
 	/*
 	 * Online verification functions
@@ -85,27 +95,66 @@
 	
 	public static String openURL(String strurl) {
 		
-		String result="";			
+		StringBuilder result = new StringBuilder();
 		HttpURLConnection urlConnection = null;
+		InputStreamReader isw = null;
 		try {
 			/*
-			 * Gets the input stream and reads the string inside
+			 * Gets the input stream and reads the string inside, decoded with the
+			 * charset the server declares
 			 */
 			URL url = new URL(strurl);
 			urlConnection = (HttpURLConnection) url.openConnection();
-			InputStream in = urlConnection.getInputStream();					        
-			InputStreamReader isw = new InputStreamReader(in);
-			int data = isw.read();			
-			while (data != -1) {
-				// Each read returns one character decoded with the default charset, and the result
-				// grows by one character per loop until -1 marks the end of the stream.
-				result = result + Character.toString ((char) data);
-				data = isw.read();
-			}			
+			urlConnection.setConnectTimeout(OPEN_URL_CONNECT_TIMEOUT_MS);
+			urlConnection.setReadTimeout(OPEN_URL_READ_TIMEOUT_MS);
+			InputStream in = urlConnection.getInputStream();
+			Charset charset = charsetFromContentType(urlConnection.getContentType());
+			isw = new InputStreamReader(in, charset);
+			char[] buffer = new char[OPEN_URL_BUFFER_SIZE];
+			int count = isw.read(buffer);
+			while (count != -1) {
+				// Appends the chunk just read until -1 marks the end of the stream
+				result.append(buffer, 0, count);
+				count = isw.read(buffer);
+			}
 		} catch(Exception e) {			
 		} finally {
+			closeQuietly(isw);
 			if (urlConnection != null) urlConnection.disconnect();
 		}
-		return result;
+		return result.toString();
+	}
+	
+	private static Charset charsetFromContentType(String contentType) {
+		if (contentType != null) {
+			String[] params = contentType.split(";");
+			// The first piece is the media type, the charset can only be a parameter
+			for (int i=1; i<params.length; i++) {
+				String param = params[i].trim();
+				if (param.toLowerCase(Locale.US).startsWith("charset=")) {
+					String name = param.substring("charset=".length()).trim();
+					if (name.length() > 1 && name.startsWith("\"") && name.endsWith("\"")) {
+						name = name.substring(1, name.length() - 1);
+					}
+					try {
+						return Charset.forName(name);
+					} catch(Exception e) {
+						// Unknown or malformed charset name, the default is used below
+					}
+				}
+			}
+		}
+		return Charset.defaultCharset();
+	}
+	
+	private static void closeQuietly(InputStreamReader reader) {
+		if (reader == null) {
+			return;
+		}
+		try {
+			reader.close();
+		} catch (IOException e) {
+			// Nothing left to do with a stream that will not close
+		}
 	}
 }
